In the into-report form, the adapter item clicks and the view model observers rely on the implicit `it`, and in several observers one `it` hides another. A reader has to work out whether `it` means a position, a device list, the confirmed cameras or a single worker. Make it obvious at each of these callbacks what is being handled, without changing the screen's behaviour.

The code is correct today, but it is hard to read. The clearest case is the `cameraBeanLive` observer. There, `it` in the `ChooseVideoDialog` arguments is the emitted device list, while two lines further down, inside the dialog callback, `choose3.addAll(it)` uses a different `it`, the devices the user confirmed. The two look identical, and the only thing that tells them apart is which brace they sit in. The preview observers have the same problem on one line, in `it.map { it.url }`, and so does the workers observer, in `it.plumbers.map { it.toSearchWorker() }`.

The three `itemClick` callbacks have no nesting, but `choose1.removeAt(it)` hides something that matters. `removeAt` takes an index, and only the comment above the first callback says that the argument is an adapter position. I want the call itself to say so, in all three callbacks, because the comment is written once and is easy to miss when reading the third one.

The remedy is to give each outer lambda an explicit parameter name. The observers get `previews`, `devices` and `workers`, the item clicks get `position`, and the dialog callback gets `chooseList`. I keep `it` inside the short `map` lambdas, because once the outer value has a name, `it.url` and `it.toSearchWorker()` can only refer to the element. Naming those as well would add words without removing any ambiguity. Pulling the callbacks out into separate functions would also give the values names, but it would move code around for what is purely a naming problem.

Two examples show that the results stay the same. If `cameraBeanLive` emits cameras A and B and the user confirms only B, the present code passes the outer `it`, [A, B], to the dialog and then adds the inner `it`, [B], to `choose3`. With the new names, `devices` is [A, B] and `chooseList` is [B], so `choose3` again ends up as [B]. If `choose1` holds three workers and the callback receives 1, `removeAt(it)` drops the second worker today, and `removeAt(position)` drops the same one.

The risk is small, but there is one slip to avoid: writing `devices` where `chooseList` belongs in the dialog callback. Both are added to a list of `CameraBean`, so the compiler would probably accept it, and every offered camera would be selected whatever the user confirmed. If a test is added, that is the case to pin down: offer two devices, confirm one, and check that `choose3` holds only that one. The order of clearing, filling and notifying stays as it is, and the existing comments remain true. Nothing changes for the screens that open this form with a work id, since only lambda parameter names are involved.

@@ -110,8 +110,8 @@
         }
         // The callback receives the adapter position and removes that entry, so the count and
         // visibility are recomputed afterwards.
-        chooseAdapter1.itemClick {
-            choose1.removeAt(it)
+        chooseAdapter1.itemClick { position ->
+            choose1.removeAt(position)
             chooseAdapter1.notifyDataSetChanged()
             vb.tvCount1.text = choose1.size.toString()
             if (choose1.isEmpty()) {
@@ -120,8 +120,8 @@
                 vb.rv1.visibility = View.VISIBLE
             }
         }
-        chooseAdapter2.itemClick {
-            choose2.removeAt(it)
+        chooseAdapter2.itemClick { position ->
+            choose2.removeAt(position)
             chooseAdapter2.notifyDataSetChanged()
             vb.tvCount2.text = choose2.size.toString()
             if (choose2.isEmpty()) {
@@ -130,8 +130,8 @@
                 vb.rv2.visibility = View.VISIBLE
             }
         }
-        chooseAdapter3.itemClick {
-            choose3.removeAt(it)
+        chooseAdapter3.itemClick { position ->
+            choose3.removeAt(position)
             chooseAdapter3.notifyDataSetChanged()
             vb.tvCount3.text = choose3.size.toString()
             if (choose3.isEmpty()) {
@@ -171,20 +171,20 @@
     }
 
     override fun initData() {
-        vm.previewLive1.observe(mContext) {
+        vm.previewLive1.observe(mContext) { previews ->
             // Only the url of each preview item is passed to the upload widget.
-            vb.upload1.setPreview(it.map { it.url })
-        }
-        vm.previewLive2.observe(mContext) {
-            vb.upload2.setPreview(it.map { it.url })
-        }
-        vm.cameraBeanLive.observe(this) {
+            vb.upload1.setPreview(previews.map { it.url })
+        }
+        vm.previewLive2.observe(mContext) { previews ->
+            vb.upload2.setPreview(previews.map { it.url })
+        }
+        vm.cameraBeanLive.observe(this) { devices ->
             // The dialog gets choose3 as the current selection, and its callback replaces that
             // list with the confirmed devices.
             ChooseVideoDialog(
-                mContext, it, true, {
+                mContext, devices, true, { chooseList ->
                     choose3.clear()
-                    choose3.addAll(it)
+                    choose3.addAll(chooseList)
                     chooseAdapter3.notifyDataSetChanged()
                     if (choose3.isEmpty()) {
                         vb.rv3.visibility = View.GONE
@@ -198,9 +198,9 @@
         }
         // Each emission preselects every plumber and woodworker, overwriting any manual picks made
         // before it arrived.
-        vm.workers.observe(this) {
+        vm.workers.observe(this) { workers ->
             choose1.clear()
-            choose1.addAll(it.plumbers.map { it.toSearchWorker() })
+            choose1.addAll(workers.plumbers.map { it.toSearchWorker() })
             chooseAdapter1.notifyDataSetChanged()
             if (choose1.isEmpty()) {
                 vb.rv1.visibility = View.GONE
@@ -210,7 +210,7 @@
             vb.tvCount1.text = choose1.size.toString()
 
             choose2.clear()
-            choose2.addAll(it.woodworkers.map { it.toSearchWorker() })
+            choose2.addAll(workers.woodworkers.map { it.toSearchWorker() })
             chooseAdapter2.notifyDataSetChanged()
             if (choose2.isEmpty()) {
                 vb.rv2.visibility = View.GONE
